When an animated image stays blank, frozen or sized zero, the log is little help. A frame whose buffer is too small is reported under the tag "i" with a fixed sentence, once per frame and without sizes, so a lasting mismatch floods the log and still doesn't explain itself. A failure to read the animation's size is swallowed entirely, and replacing the bitmap leaves no trace.

The log should show which sizes disagree, for how long and when it clears, why an intrinsic size is 0, and, on request, bitmap replacements. Playback and returned values must not change.

I start from the one diagnostic that exists. In onRender, a frame buffer with fewer remaining bytes than the bitmap's byte count leads to Log.e with the tag "i" and the text "onRender:Buffer not large enough for pixels", and the frame is dropped. The check itself is right, because copyPixelsFromBuffer would throw on a short buffer. The report is the weak part: the tag can't sensibly be searched for, and neither of the two numbers just compared appears in it.

It also fires for every skipped frame. If the mismatch lasts for 1000 frames, the present lines write the same sentence 1000 times, and nothing says whether frames ever start fitting again. Someone reading that log can't tell a short hiccup from an animation that is permanently stuck.

The short hiccup is a real case. setBounds puts a new bitmap into the field as soon as the sample level changes, while the decoder probably goes on delivering a frame or two rendered at the old level. Take an animation of 1000x800 that goes from level 4 to level 2. The bitmap goes from 250x200, which is 200000 bytes in ARGB_8888, to 500x400, which is 800000 bytes. A late frame of 200000 bytes is then skipped, quite properly.

For that frame the present code prints only the fixed sentence. The new message says that the buffer has 200000 bytes and needs 800000 for 500x400, gives the decoder's own sample level, and says that 1 frame has been skipped in a row. If the decoder still reports level 4 beside a 500x400 bitmap, the cause can be read off the line. I keep the error priority, so anyone filtering by severity still sees it; only the tag and the wording change.

To limit the volume I count the current run of skipped frames and log when the count is a power of two. The 1000-frame case then gives ten lines, at 1, 2, 4 and so on up to 512. Logging only the first skip would be quieter still, but it would make a lasting fault look just like the hiccup. A time-based limit would need a clock and tell the reader less than the count does. When a frame fits after a run of skips, one info line states how many were lost and the count returns to 0, so the next run is reported from its first frame.

The counter is a plain int. Only onRender changes it, and the decoder probably calls that from a single worker thread, so I see no need for synchronisation. What does deserve care is the bitmap field, which setBounds can replace while a frame is being checked. I therefore read it once into a local for the comparison and hand that same bitmap to the log helper, so the byte count and the dimensions in a message always belong together. The copy still goes through the field exactly as it does now, since changing where pixels land is not a diagnostics matter.

The second gap is in getIntrinsicHeight and getIntrinsicWidth. Both catch any Exception from getBounds and return 0 without a word. A drawable with intrinsic size 0 may well be laid out as nothing, and the exception that explains it is gone. I keep the 0, because layout code may rely on not seeing an exception there, but I pass the exception to a warning so that its stack trace survives.

These getters can be called many times during layout, so the warning appears once per drawable. One flag covers both dimensions because they fail for the same reason, the same getBounds call. If the height is asked for first, the message names the height, and a following width query returns 0 silently. That loses nothing, since the trace is the useful part. I considered clearing the flag after a successful read, but that would add state handling to the normal path of both getters for little gain.

The third gap is the life of the bitmap. It can be created in setBounds on a level change, or in onRender when it is missing or recycled, and neither leaves a trace. Both places get a debug line. For the example above, in bounds of 500x400, setBounds reports sample level 4 -> 2 for bounds 500x400 and bitmap 500x400. The line in onRender says whether there was no bitmap or a recycled one, which are quite different situations for whoever is investigating.

Those two lines are routine events, not faults, and a resize animation could produce a series of them. I put them behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device; it also avoids building the strings when nobody wants them. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 22, so it can serve as the tag unshortened.

Callers should notice nothing beyond the log. InputStreamCodec constructs this drawable around GIF, WebP, APNG and AVIF decoders and sets autoStart and sizeUnknown, none of which is affected. The new fields and helpers are private. Frames are skipped under the same condition as before, and both getters return the same values.

A test with a fake or mocked decoder and captured log output should pin down a few things. Five short buffers in a row should give lines for counts 1, 2 and 4 only, and a fitting buffer after them one line that mentions 5. A buffer of exactly the bitmap's byte count must be copied, not skipped. A getBounds that throws should yield 0 for both dimensions and a single warning carrying the exception. With debug logging off, a level change should log nothing.

@@ -32,6 +32,19 @@
 import java.util.Iterator;
 
 public final class AnimatedBitmapDrawable extends Drawable implements Animatable, FrameListener {
+
+    private static final String TAG = "AnimatedBitmapDrawable";
+
+    /**
+     * Length of the current run of frames skipped for a short buffer, 0 while frames are copied.
+     * Only onRender changes it.
+     */
+    private int skippedFrames;
+    /**
+     * Set once a failing getBounds has been logged, so that repeated size queries do not log it
+     * again.
+     */
+    private boolean boundsFailureLogged;
 
     public final Paint paint;
     public Bitmap bitmap;
@@ -133,7 +146,8 @@
         }
         try {
             return this.frameCache.getBounds().height();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logBoundsFailure("height", e);
             return 0;
         }
     }
@@ -145,7 +159,8 @@
         }
         try {
             return this.frameCache.getBounds().width();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logBoundsFailure("width", e);
             return 0;
         }
     }
@@ -205,6 +220,11 @@
             int width2 = cache.getBounds().width();
             int height2 = cache.getBounds().height();
             this.bitmap = Bitmap.createBitmap(width2 / computedLevel, height2 / computedLevel, Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBounds: sample level " + oldSizeLevel + " -> " + computedLevel
+                        + " for bounds " + width + "x" + height
+                        + ", bitmap " + width2 / computedLevel + "x" + height2 / computedLevel);
+            }
         }
     }
 
@@ -294,6 +314,33 @@
         return sample;
     }
 
+    /**
+     * Reports a frame skipped for a short buffer when the length of the run reaches a power of two
+     * (1, 2, 4, 8, ...), so a lasting mismatch stays in the log without a line for every frame.
+     */
+    private void logSkippedFrame(int available, Bitmap target) {
+        int count = this.skippedFrames;
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        Log.e(TAG, "onRender: buffer not large enough for pixels, has " + available
+                + " bytes, needs " + target.getByteCount()
+                + " for " + target.getWidth() + "x" + target.getHeight()
+                + ", decoder at sample level " + this.frameCache.getSampleSize()
+                + ", skipped in a row: " + count);
+    }
+
+    /**
+     * Logs the first failure to read the decoder's bounds, with its cause; both intrinsic sizes
+     * share the one report.
+     */
+    private void logBoundsFailure(String dimension, Exception e) {
+        if (!this.boundsFailureLogged) {
+            this.boundsFailureLogged = true;
+            Log.w(TAG, "getBounds failed, reporting intrinsic " + dimension + " 0", e);
+        }
+    }
+
     @Override
     public final void onStart() {
         Message.obtain(this.mainHandler, CallbackHandler.MSG_ANIMATION_START).sendToTarget();
@@ -312,13 +359,25 @@
         if (bitmap == null || bitmap.isRecycled()) {
             this.bitmap = Bitmap.createBitmap(cache.getBounds().width() / cache.getSampleSize(),
                     cache.getBounds().height() / cache.getSampleSize(), Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRender: " + (bitmap == null ? "no" : "recycled") + " bitmap, created "
+                        + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                        + " at sample level " + cache.getSampleSize());
+            }
         }
         ((Buffer) frameBuffer).rewind();
         // A buffer shorter than the bitmap's byte count would make copyPixelsFromBuffer throw, so
-        // the frame is logged and skipped.
-        if (frameBuffer.remaining() < this.bitmap.getByteCount()) {
-            Log.e("i", "onRender:Buffer not large enough for pixels");
+        // the frame is skipped and counted; logSkippedFrame decides which skips are logged.
+        Bitmap target = this.bitmap;
+        int available = frameBuffer.remaining();
+        if (available < target.getByteCount()) {
+            this.skippedFrames++;
+            logSkippedFrame(available, target);
             return;
+        }
+        if (this.skippedFrames > 0) {
+            Log.i(TAG, "onRender: frames fit again, skipped in a row: " + this.skippedFrames);
+            this.skippedFrames = 0;
         }
         this.bitmap.copyPixelsFromBuffer(frameBuffer);
         this.mainHandler.post(this.invalidateTask);
